When loading the last-mile delivery items fails, the screen hits a dead end. The failure is announced once, and after that the state looks exactly like a successful load with no items. The load is also never attempted again by the same view model.

The screen should be able to tell at any time that the last load failed, and to request another load, which shows Loading again. Repeated requests must not start parallel loads. The empty content should already be in place when the error is announced. An exception with a blank message must not produce an error without text.

The view model loads its items in a coroutine launched from `init`, and every failure goes to `exceptionHandler`. That handler logs the throwable, sends `Event.ShowError`, and then puts an `Empty` content state in place. The existing comment says it plainly: the handler uses the same texts as a result with no items, so the error event is the only difference on screen.

That is the core of the problem, because the event is one-shot while the state stays. Once `ShowError` has been consumed, a screen that is redrawn from `state` has nothing left that separates "the request failed" from "there are no items". A user who missed the message probably concludes that no claim exists, which is the wrong conclusion after a lost connection.

The second half of the problem is that the only launch sits directly in `init`. `LastMileDeliveryRootScreen` obtains this class through `hiltViewModel`, so the instance probably lives as long as its navigation entry. The user therefore has to leave the screen and come back to get a second attempt. I want the load to be callable from more than one place, so I move the launch into a private `loadItems()` that `init` calls, and I add a public `retry()` beside it.

For the lasting signal, the most natural home would be a dedicated error variant of `ContentState`. That type is declared elsewhere, though, and any exhaustive `when` over it in the screen would stop compiling until it handled the new variant. A separate `loadFailed` flow next to `state` is purely additive: a screen that ignores it still gets the same `Empty` content, and one that collects it can offer a retry button. I also considered retrying automatically inside the coroutine, but that would delay the error for failures that never recover, and the user still could not ask again.

`retry()` should only act after a failure. If it ran during a load, two coroutines would race to write `contentState`, and if it ran after a success, it would replace a good list with Loading. The flag already holds the needed information, so `compareAndSet(expect = true, update = false)` works as the guard. On a double tap, the first call lowers the flag, sets `ContentState.Loading` and starts the load. The second call finds false and returns.

Once a retry exists, the order inside the handler matters. Today the event goes out before the `Empty` update. A collector that answers `ShowError` by retrying immediately could set Loading and then have the rest of the handler overwrite it with `Empty`, although a load is running. I therefore update the state first, raise `_loadFailed` second and send the event last. By the time anyone can react, the flag is true, so the retry is accepted, and no write of `Empty` from the old failure is still pending.

The error text has a small gap as well. The handler uses `throwable.message ?: throwable.toString()`, which only covers a null message. With `IOException("")` the present code sends an empty string, so the error has no text. With `orEmpty().ifBlank { throwable.toString() }` the same exception gives "java.io.IOException: ", which is not pretty but does name the failure. `IllegalStateException()` gives "java.lang.IllegalStateException" both before and after, and `IOException("timeout")` still gives "timeout".

Take a load that throws `IOException("timeout")` and then succeeds on a second attempt. At present the state ends at `Empty`, the event carries "timeout", and nothing further can happen. With the new code the state reaches `Empty`, `loadFailed` becomes true and the event carries "timeout". A call to `retry()` then sets `loadFailed` to false and the content to Loading, and the second result replaces Loading in the usual way. If the second attempt also fails, the same handler runs again and the flag returns to true, so the user can keep trying.

Initialization order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so a load that throws before its first suspension can reach the handler while the constructor is still running. `_loadFailed` must therefore be declared above `init`, and I place it right after `state`. A failed child does not cancel `viewModelScope`, because that scope is built on a supervisor job, so a later launch in it still works. The header comment also has to change, since it says the items are loaded once.

Tests should use a fake repository that can fail and then succeed. They should pin down that a failure leaves `Empty` with `loadFailed` true, that `retry()` passes through Loading and clears the flag, and that two quick calls lead to one extra repository call. They should also check that `retry()` does nothing during the first load or after a success, that a blank message yields a non-blank error text, and that the content is already `Empty` when `ShowError` arrives.

@@ -1,10 +1,10 @@
 /*
  * Holds the screen state for a list of last-mile delivery items, plus a stream of one-shot error
- * events. State starts with translated title and button text and a Loading content state. The init
- * coroutine loads the items from the repository once and maps each to a display Item. It then
+ * events. State starts with translated title and button text and a Loading content state. The items
+ * load from the repository at construction, and each is mapped to a display Item. The load then
  * replaces Loading with either an ItemList or an Empty state built from two translation keys. If
- * the load throws, the exception handler logs the error, sends ShowError and sets that same Empty
- * state.
+ * the load throws, the exception handler logs the error, sets that same Empty state, raises
+ * loadFailed and sends ShowError. A call to retry() then goes back to Loading and loads again.
  */
 package com.dalrobex.newmytrips.lastmiledelivery.ui.items
 
@@ -45,16 +45,21 @@
         )
     val state = _state.asStateFlow()
 
+    // True from a failed load until the next retry. Unlike the one-shot error event it can be read
+    // at any time, so the screen can still tell a failed load from a result with no items.
+    // Must stay above init, because the first load can fail while the constructor is running.
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
     private val _events = OneShotEvents<Event>()
     val events = _events.receiveOnly()
 
-    // Runs when the init load throws anything other than cancellation. The message falls back to
-    // toString() when the throwable has none.
+    // Runs when a load throws anything other than cancellation. The message falls back to
+    // toString() when the throwable has none or only a blank one.
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        _events.send(Event.ShowError(throwable.message ?: throwable.toString()))
-        // Uses the same Empty texts as a result with no items, so a failed load differs on screen
-        // only by the error event.
+        // Uses the same Empty texts as a result with no items, so a failed load differs only by
+        // loadFailed and the error event.
         _state.update {
             it.copy(
                 contentState =
@@ -68,9 +73,28 @@
                     )
             )
         }
+        // The flag and the event come after the Empty state, so that a retry made in response to
+        // either one is accepted and its Loading state is not overwritten.
+        _loadFailed.value = true
+        _events.send(Event.ShowError(throwable.message.orEmpty().ifBlank { throwable.toString() }))
     }
 
     init {
+        loadItems()
+    }
+
+    /**
+     * Loads the items again after a failed load, going back to Loading first. Does nothing while a
+     * load is running or once one has succeeded.
+     */
+    fun retry() {
+        // Only the call that lowers the flag goes on, so repeated taps start a single load.
+        if (!_loadFailed.compareAndSet(expect = true, update = false)) return
+        _state.update { it.copy(contentState = ContentState.Loading) }
+        loadItems()
+    }
+
+    private fun loadItems() {
         viewModelScope.launch(exceptionHandler) {
             // Mapping keeps the repository's order and copies only displayDate, title, pir and
             // description.
